When a user taps a notification in the list, the detail screen opens, but on returning the row still shows the unread icon. It only changes once the list is fetched again with a new status from the server. This makes it look as if the tap did nothing, and the list misstates which notifications have been seen. A notification opened from the list should show as read straight away and stay that way while this list lives. The hosting screen should also be able to mark a notification as read by its id, for example after the detail screen confirms it was opened.

Today the read or unread icon depends on one thing only: the text status of each NotifikasiAdapter item. onBindViewHolder parses it with Integer.parseInt. Anything above zero gets ic_read. Zero and negatives keep their parsed value, null and unparsable text fall back to 0, and all of them get ic_unread. The inner LinearLayout click shows a toast with the title and starts NotifikasiDetail with id_notifikasi. It leaves the row's status untouched and does not ask the adapter to redraw. So the row keeps the icon it was bound with, and it changes only when the item's status changes and the list is rebound. That probably happens only when the fragment fetches the notifications again.

I cannot write the new status into the item, because I do not know that NotifikasiAdapter offers a setter. Changing the stored status would also pretend the server already agrees. The adapter therefore remembers, for its own lifetime, the ids opened through it. It keeps them in a HashSet<String> field, mOpenedIds, and the bind treats a row as read when statusInt > 0 or when its id is in that set. The parsed status keeps its meaning, and nothing sent to or stored by a server changes. The set also outlives recycling, which matters because holders are reused and the bind already sets the icon fresh on every call.

The one public addition is markAsRead(String). The inner click calls it, and the hosting screen can call it too, for example when it learns from the detail screen that a notification was opened. It adds the id to the set. If the id was new, it walks NotifikasiDataArray and calls notifyItemChanged for every position whose getId() equals it. I match on the id rather than using holder.getAdapterPosition() inside the click. That way a call from outside works the same way, and a list holding the same id twice updates both rows. A null id returns at once. Otherwise one null-id row being opened would make every other null-id row look read. A repeat call for an id already in the set also returns before the loop, because HashSet.add returns false, so a second tap causes no extra redraw. An id not present in the list is still remembered, so a row with that id that appears later binds as read.

Inside the click, markAsRead runs after the toast and before startActivity. The redraw is then queued while the list is still on screen, and the order of toast and launch stays as it was. The click still never calls mListener, and the whole-item OnItemClickListener path in the holder is untouched.

Take an item with id "17" and status "0". Today it binds with ic_unread. After a tap and a return from the detail screen it still shows ic_unread until the data is fetched again. With the change, the tap puts "17" into mOpenedIds and notifies its position, and the rebind shows ic_read. Any later bind of that id, even after a reload where the server still says "0", keeps ic_read while this adapter lives. An item with status "2" shows ic_read before and after, whether or not it was tapped. An item whose id is null and whose status is "" still ends at 0 with ic_unread, tapped or not.

Several comments become false and need mending. The parse comment says unparsable or non-positive status ends as ic_unread, which now holds only for rows not opened here. The click comment should say the id also goes to markAsRead. The class header describes the icon as coming from the parsed status alone and the inner click as only toasting and opening the detail.

The constructor signature and the list-by-reference behaviour stay as they are. The existing caller that builds the adapter with a context and the data list compiles and behaves the same until a row is tapped. The recycled-row test that checks the image after reuse does not touch the read icon or the new set. Two new imports, java.util.HashSet and java.util.Set, are needed next to ArrayList.

A test should bind a row with status "0" and check that it shows ic_unread. It should then call markAsRead with that row's id, rebind, and expect ic_read. It should check that markAsRead(null) and a second call with the same id leave the icons as they were. A further case should bind a recycled holder for a row that was never opened and check that it shows ic_unread, so the opened state cannot leak through reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, one adapter_notifikasi_list_view row per
  * NotifikasiAdapter item. The holder looks up its views once; onBindViewHolder fills title, body
- * and date, picks the read or unread icon from the parsed status, loads or clears the image, and
- * sets an inner LinearLayout click that toasts the title and opens NotifikasiDetail with the id
- * under "id_notifikasi". A tap on the whole item view reports its position to the optional
+ * and date, picks the read or unread icon from the parsed status or an earlier open through this
+ * adapter, loads or clears the image, and sets an inner LinearLayout click that toasts the title,
+ * marks the row read and opens NotifikasiDetail with the id under "id_notifikasi". A tap on the
+ * whole item view reports its position to the optional
  * OnItemClickListener. The list is kept by reference, so changes to it need RecyclerView's notify
  * calls.
  */
@@ -28,6 +29,8 @@
 import id.lanvivio.radar.ui.notifications.adapter.NotifikasiAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotifikasiAdapterView extends RecyclerView.Adapter<NotifikasiAdapterView.NotifikasiViewHolder> {
     private ArrayList<NotifikasiAdapter> NotifikasiDataArray;
@@ -37,6 +40,11 @@
      * covers existing rows.
      */
     private OnItemClickListener mListener;
+    /**
+     * Ids opened through this adapter. Their rows show ic_read whatever their status says, for as
+     * long as this adapter lives.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,6 +52,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener  = listener;
+    }
+
+    /**
+     * Shows the notification with this id as read without waiting for a reload. A null id changes
+     * nothing; an id not in the list is still remembered, so a row with it added later shows read.
+     */
+    public void markAsRead(String idNotifikasi) {
+        if (idNotifikasi == null || !mOpenedIds.add(idNotifikasi)) {
+            return;
+        }
+        for (int i = 0; i < NotifikasiDataArray.size(); i++) {
+            if (idNotifikasi.equals(NotifikasiDataArray.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -80,7 +103,8 @@
         holder.TVtanggal.setText(tanggal);
 
         // Status is text: "2" gives 2 and ic_read; "0", "-1", null or unparsable text such as ""
-        // ends as 0 and ic_unread, with the parse error only printed.
+        // ends as 0 and ic_unread unless the row was opened through this adapter, with the parse
+        // error only printed.
         int statusInt = 0;
         try {
             statusInt = Integer.parseInt(status);
@@ -88,9 +112,9 @@
             e.printStackTrace();
         }
         // Visibility and image are both set on each bind so a recycled holder keeps no earlier
-        // row's read state.
+        // row's read state. A row opened here counts as read whatever its status says.
         holder.read_icon.setVisibility(View.VISIBLE);
-        if (statusInt > 0) {
+        if (statusInt > 0 || mOpenedIds.contains(id_notifikasi)) {
             holder.read_icon.setImageResource(R.drawable.ic_read);
         }else{
             holder.read_icon.setImageResource(R.drawable.ic_unread);
@@ -106,11 +130,13 @@
         }
 
         // Rebound each time with this row's judul for the toast and id_notifikasi for
-        // NotifikasiDetail; it never calls mListener.
+        // markAsRead and NotifikasiDetail; it never calls mListener.
         holder.LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(mContext,judul,Toast.LENGTH_SHORT).show();
+                // Redraws the row as read before the detail screen covers the list.
+                markAsRead(id_notifikasi);
                 // The component comes from the application context's package; the start request
                 // itself goes through mContext.
                 mContext.startActivity(new Intent(mContext.getApplicationContext(), NotifikasiDetail.class)
